When the deck holds fewer than 108 cards, or an entry in it is not a card, dealing and handing out the bottom cards fail with a bare index, null-pointer or cast error. Nothing in it says which deck position was needed, how big the deck was, or which seat was being served. The failure should clearly state these things so a broken shuffle or deck setup can be traced quickly.

The controller reads the deck in two places. During the ShowCard state, each deal round reads `poker.poker.elementAt(getShowNum * 4 + p)`, casts the result to GameCard and calls `temp.clone()` straight away. Once 25 rounds are done, `getCard` reads positions 100 through 107 the same way for the declarer. Both depend on the deck holding at least 108 GameCard objects and check nothing. A short deck makes `elementAt` throw ArrayIndexOutOfBoundsException with a message that gives only the index and the element count. A null entry throws NullPointerException at `temp.value` or `temp.clone()`. Any other object throws ClassCastException. None of these say whether the deal or the bottom hand-out failed, which seat was being served, or that 108 cards are expected.

I want one private accessor that both sites use. It takes the index and a short phrase describing the current action. It checks the index against `poker.poker.size()` and checks that the element is a GameCard, throwing IllegalStateException with the deck size, the index, the action and the 108-card expectation. IllegalStateException fits because the controller's own state, the deck it was built with, is wrong. No caller has passed a bad argument. Another option is to validate the whole deck once when the ShowCard state starts. Shuffling can replace the vector contents, though, and `getCard` is public and may be called on its own. Checking at each read covers both entry points with the same wording and no duplicated loop.

The deal-loop comment says the hand gets a clone rather than the deck card, and that remains true because only the lookup changes. Behaviour with a correct deck stays the same: same indices, same clones, same counters. With a bad deck the exception type changes, which is the point of the task. A failure in the middle of a round still leaves the earlier seats of that round holding their new card, just as the current code does. I am not making the deal transactional, because that would be a different change. `getCard` is now documented by the accessor's comment, and the existing comment about positions 100 to 107 stays accurate.

Example: a 104-card deck gets through all 25 rounds, because the highest dealt index is 99. It then fails in `getCard` at index 104. Today that surfaces as an ArrayIndexOutOfBoundsException reporting 104 against 104 elements. With the accessor, if the declarer is seat 2, it reads "Deck has 104 cards but index 104 is needed while giving the bottom cards to seat 2; a full deal needs 108 cards". A deck whose position 14 is null fails in round 3 at seat 2. Today that is a NullPointerException at `temp.clone()`. With the accessor it reads "Deck index 14 holds null instead of a GameCard while dealing round 3 to seat 2".

A test should probably build a GamePoker whose vector is cut short or has a null planted at a known position. It should drive `playGameLogic` until the failure and assert that an IllegalStateException is thrown with the index and size in its message. It should also confirm that a normal 108-card deal still reaches the covering state.

@@ -85,7 +85,8 @@
                     for (int p = 0; p < 4; p++) {
                         // Round n, seat p takes deck index n*4+p; for example round 3, seat 2
                         // takes index 14. The hand gets a clone, not the deck card.
-                        GameCard temp = (GameCard) poker.poker.elementAt(getShowNum * 4 + p);
+                        GameCard temp = deckCard(getShowNum * 4 + p,
+                                "dealing round " + getShowNum + " to seat " + p);
                         players[p].handCard.addElement(temp.clone());
                         if (temp.value == ai.setRank) {
                             getSaveLevelCard[p][temp.color]++; //保存单张级牌花色
@@ -363,9 +364,28 @@
         // Deck positions 100..107, the eight cards left after 25 rounds, are cloned into the
         // declarer's hand.
         for (int i = 100; i < 108; i++) {
-            GameCard temp = (GameCard) poker.poker.elementAt(i);
+            GameCard temp = deckCard(i, "giving the bottom cards to seat " + ai.suzerain);
             players[ai.suzerain].handCard.addElement(temp.clone());
         }
+    }
+
+    /**
+     * Returns the deck card at index. Throws IllegalStateException naming the index, the deck size
+     * and the current action when the deck is shorter than needed or the entry is not a GameCard.
+     */
+    private GameCard deckCard(int index, String during) {
+        int size = poker.poker.size();
+        if (index >= size) {
+            throw new IllegalStateException("Deck has " + size + " cards but index " + index
+                    + " is needed while " + during + "; a full deal needs 108 cards");
+        }
+        Object item = poker.poker.elementAt(index);
+        if (!(item instanceof GameCard)) {
+            throw new IllegalStateException("Deck index " + index + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a GameCard while " + during);
+        }
+        return (GameCard) item;
     }
 
     /**
